After a coupon is used, koko is spent, or koko is collected, the screen keeps the shop figures it loaded at the start: the coupon count, the koko balance at the shop and whether the user already traded there today. The next tap decides on those old numbers, so the user can be sent to use a coupon that is already gone, or miss the traded-today warning. The collect button also acts before any figures have arrived. The shop figures should be reloaded after every exchange and whenever the shop changes. None of the three buttons should act until figures for the current shop are in.

The three action buttons decide everything from four fields: hasCoupon, hasTransToday, kokoAmount and couponNum. These are only written when a USER_KOKO_SHOP_STATUS answer arrives in onProcessCompleted. That answer is requested in three places. One is after a successful phone check. One is after a nearby search picks a shop. One is in onActivityResult for REQUEST_CODE_NEAR_SEARCH. The return from an exchange is not among them. The comment on the REQUEST_CODE_USE_KOKO / REQUEST_CODE_GET_KOKO case says so outright: UserKokoShopStatus is not rerun, and the four fields keep their earlier values. REQUEST_CODE_USE_COUPON has no case at all, so coming back from the coupon page falls through to super.onActivityResult and refreshes nothing.

That is where the stale state comes from. Take a shop where the first answer gave couponNum 1 and hasCoupon true. The user taps the coupon button, doUseCoupon opens the selectCoupon page, and the user uses the coupon. Back on this screen couponNum is still 1. The next tap opens the same page again instead of showing the no-more-coupon dialog. Discounting works the same way. With kokoAmount 60, doDiscountKoko passes the check for at least 50 and opens useKoko. After spending, kokoAmount is still 60, so the check passes again. hasTransToday has the worst effect. If it was false before the first exchange, it stays false, and the second exchange skips the already-traded-today dialog.

The collect button is the odd one out. Its comment says it does not wait for getShopStatus, and since hasTransToday starts false, an early tap goes straight to doAccuKoko. So a fast tap skips the traded-today question even for a user who has traded there today. The coupon and discount buttons already guard against that with the getShopStatus check.

A second source of stale figures is switching shops. When a nearby search returns a new kokoPoi, sId changes and a new status request starts. But getShopStatus is still true from the previous shop. Until the new answer lands, the buttons act on the old shop's numbers, now paired with the new sId inside composeKokoUsageUrl.

I want one rule: every time the shop status is asked for, the buttons stop acting until the answer for that request arrives. I'll put that rule in a single private method, _requestShopStatus. It clears getShopStatus, then executes UserKokoShopStatus when sId is non-zero and mToken is non-null, which is the same condition all the current call sites use. The phone-check path, the nearby-search result path and the NEARBY_SHOP_SEARCH branch of onProcessCompleted all call it instead of repeating the condition. The return from an exchange calls it too. Today those call sites each carry their own copy of the condition. Adding a fourth copy plus a separate reset of the flag at each one would invite the same kind of mismatch that already sets the collect button apart from the other two.

I clear getShopStatus even when no request can be made. When sId is 0, composeKokoUsageUrl returns null, so none of the actions has a usable address anyway. Leaving the flag true would only let the buttons act on figures that belong to some earlier shop. In practice, on first load with no shop passed in, getShopStatus is already false, so nothing changes there.

For the return path, I add REQUEST_CODE_USE_COUPON to the case that already handles REQUEST_CODE_USE_KOKO and REQUEST_CODE_GET_KOKO. After a coupon is used, the feedback counts and the shop header are then refreshed exactly as after the other two actions, and the shop status is requested on top. The case still runs regardless of resultCode, as it does today. A user backing out of the web page may still have finished the exchange on the server, so the refresh is cheap insurance. Catching REQUEST_CODE_USE_COUPON means it no longer reaches super.onActivityResult. The base class probably has nothing specific for that code, but that is worth checking. The request-code comment listing which codes get their own case has to name use coupon as well.

The collect button gets the same getShopStatus gate as the other two. Its case is re-indented into an if block that mirrors the coupon and discount cases, and its comment now says it shares their gate and dialog. If a status request fails, onProcessCompleted still sets getShopStatus to true, so the gate cannot lock the button for good.

That failure path needs one more fix. Today a null vo leaves the four fields untouched. The comment calls those "the defaults", which is only true before any answer has ever come in. Once status is requested repeatedly, a null answer after a shop switch would leave the previous shop's hasCoupon and kokoAmount in place. So a null vo now sets the fields explicitly to false and 0. That gives the same behaviour as a first load that failed: the coupon button shows the no-more-coupon dialog, the discount button shows the cannot-discount dialog, and collect proceeds without the warning. The comment is reworded to match, and the getShopStatus field comment is rewritten to say it is cleared on each request and that all three buttons wait for it.

I considered disabling the buttons with setEnabled while the request is out. The flag already does the gating inside onClick, though, and the button drawables for an enabled state are set by the layout and are unknown here. I also considered reloading in onResume. onResume runs before the phone check has finished and on every return from any screen, including the help pages, which would fire requests far more often than the figures can change. onActivityResult for the three exchange codes marks exactly the moments when they may have changed.

No loading indicator is added for the refresh. The existing closeLoading in the finally block runs for every completion regardless, and the return path already starts GetFeedbackStatus without showing one. Taps in the short gap are simply ignored, as the coupon and discount buttons already ignore taps before the first answer.

One limitation stays. Answers are not tied to the sId they were asked for. If two status requests for different shops are in flight and complete out of order, the later-arriving one wins. Reaching that state needs a round trip through another screen between the two requests, so it is unlikely, and fixing it would mean carrying the shop id through UserKokoShopStatus, which lives elsewhere.

Tests should check four things. First, after an activity result for REQUEST_CODE_USE_COUPON, USE_KOKO or GET_KOKO, a UserKokoShopStatus request is executed and getShopStatus is false until the callback. Second, a tap on accu_koko_btn while getShopStatus is false neither shows the dialog nor starts an activity. Third, a USER_KOKO_SHOP_STATUS callback with null after a callback with couponNum 3 and koko 80 leaves couponNum and kokoAmount at 0. Fourth, a NEARBY_SHOP_SEARCH result that changes sId clears getShopStatus before the new status arrives.

With the new code, the coupon example plays out differently. After the return, getShopStatus drops to false and the request goes out. If the server then reports couponNum 0, the next tap shows content_no_more_coupon_to_use instead of reopening selectCoupon. In the discount example, an answer of 10 koko makes the next tap show the cannot-discount dialog with its get-koko choice, and a reported hasTransToday of true brings back the traded-today question on all three buttons.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Request codes for startActivityForResult. onActivityResult has its own cases only for login,
-	 * phone check, use koko, get koko, nearby search and GPS setting, and every other code here
-	 * goes to super.onActivityResult.
+	 * phone check, use coupon, use koko, get koko, nearby search and GPS setting, and every other
+	 * code here goes to super.onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1000;
 
@@ -153,8 +153,10 @@
 	private boolean getService = false;
 
 	/**
-	 * Set once a USER_KOKO_SHOP_STATUS result arrives, even a null one; the coupon and discount
-	 * buttons ignore taps until it is true, but the accumulate button does not check it.
+	 * Set once a USER_KOKO_SHOP_STATUS result arrives, even a null one, and cleared by
+	 * _requestShopStatus each time the shop status is asked for again; the coupon, discount and
+	 * accumulate buttons all ignore taps until it is true, so they never act on figures from a
+	 * previous shop or from before the last exchange.
 	 */
 	private boolean getShopStatus = false;
 
@@ -510,34 +512,37 @@
 			}
 
 			break;
-		// Unlike the other two buttons this does not wait for getShopStatus; since hasTransToday
-		// starts false, an early tap goes straight to doAccuKoko.
+		// Same gate and dialog as the coupon button, ending in doAccuKoko; waiting for
+		// getShopStatus keeps an early tap from skipping the already-traded-today question.
 		case R.id.accu_koko_btn:
-			if (hasTransToday) {
-				String content = getResources().getString(
-						R.string.content_already_trans_today);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setMessage(content);
-				dialog.setNegativeButton(R.string.btn_go_to_my_feedback_page,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								openMyKoKo(false);
-							}
-						});
-				dialog.setPositiveButton(R.string.btn_continue_exchange,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								doAccuKoko();
-							}
-						});
-				dialog.show();
-			} else {
-				doAccuKoko();
+			if (getShopStatus) {
+				if (hasTransToday) {
+					String content = getResources().getString(
+							R.string.content_already_trans_today);
+					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+					dialog.setMessage(content);
+					dialog.setNegativeButton(
+							R.string.btn_go_to_my_feedback_page,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openMyKoKo(false);
+								}
+							});
+					dialog.setPositiveButton(R.string.btn_continue_exchange,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doAccuKoko();
+								}
+							});
+					dialog.show();
+				} else {
+					doAccuKoko();
+				}
 			}
 			break;
 		// Same gate and dialog as the coupon button, ending in doDiscountKoko.
@@ -856,6 +861,18 @@
 		startActivityForResult(intentCP, REQUEST_CODE_PHONE_CHECK);
 	}
 
+	/**
+	 * Asks again for the coupon, koko and traded-today figures of the shop at sId. getShopStatus
+	 * is cleared first, so the three action buttons wait for the answer; without a shop id or a
+	 * token nothing is requested and the buttons stay inert.
+	 */
+	private void _requestShopStatus() {
+		getShopStatus = false;
+		if (sId != 0 && mToken != null) {
+			new UserKokoShopStatus(this, mToken, deviceId, sId).execute();
+		}
+	}
+
 	// ===================Life cycle===========================
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -884,10 +901,7 @@
 				// The loading indicator is closed in the finally block of onProcessCompleted,
 				// which runs on every completed request.
 				showLoading();
-				if (sId != 0 && mToken != null) {
-					new UserKokoShopStatus(this, mToken, deviceId, sId)
-							.execute();
-				}
+				_requestShopStatus();
 				new GetFeedbackStatus(this, mToken, deviceId).execute();
 				// With location off, the GPS prompt stays and the shop header is not drawn.
 				if (SystemUtil.checkLocationOpen(activity)) {
@@ -901,11 +915,13 @@
 				}
 			}
 			break;
-		// UserKokoShopStatus is not rerun here, so hasCoupon, hasTransToday, kokoAmount and
-		// couponNum keep their earlier values.
+		// The shop status is asked for again as well, so hasCoupon, hasTransToday, kokoAmount and
+		// couponNum follow whatever the exchange changed before the buttons act again.
+		case REQUEST_CODE_USE_COUPON:
 		case REQUEST_CODE_USE_KOKO:
 		case REQUEST_CODE_GET_KOKO:
 			new GetFeedbackStatus(this, mToken, deviceId).execute();
+			_requestShopStatus();
 			_initNearKokoPOI(kokoPoi);
 			break;
 		case REQUEST_CODE_NEAR_SEARCH:
@@ -919,10 +935,7 @@
 						sId = kokoPoi.getsId();
 					}
 				}
-				if (sId != 0 && mToken != null) {
-					new UserKokoShopStatus(this, mToken, deviceId, sId)
-							.execute();
-				}
+				_requestShopStatus();
 				_initNearKokoPOI(kokoPoi);
 			}
 			break;
@@ -1024,20 +1037,23 @@
 					kokoPoi = poiList.get(0);
 					sId = kokoPoi.getsId();
 				}
-				if (sId != 0 && mToken != null) {
-					new UserKokoShopStatus(this, mToken, deviceId, sId)
-							.execute();
-				}
+				_requestShopStatus();
 				_initNearKokoPOI(kokoPoi);
 			} else if (method.equals("USER_KOKO_SHOP_STATUS")) {
 				UserKokoShopStatusVo vo = (UserKokoShopStatusVo) result;
-				// A null status keeps the defaults (false and 0) but still sets getShopStatus, so
-				// the buttons then act on those values.
+				// A null status falls back to false and 0 rather than keeping figures from an
+				// earlier answer, and still sets getShopStatus, so the buttons then act on those
+				// values.
 				if (vo != null) {
 					hasCoupon = vo.isHasCoupon();
 					hasTransToday = vo.isHasTransToday();
 					kokoAmount = vo.getKoko();
 					couponNum = vo.getCouponNum();
+				} else {
+					hasCoupon = false;
+					hasTransToday = false;
+					kokoAmount = 0;
+					couponNum = 0;
 				}
 				getShopStatus = true;
 			}
